FragmentPageBuilder is harder to read than it needs to be. The "not set" value of -1 is written out again for every field in the constructor. setPage throws an exception inside a try block only to catch and rewrap it. setPageClass mixes its null check into the reflective try. create packs validation, container choice and animation choice into one long method of nested branches, and jump wraps its main path in an if/else.

I want the builder simplified so each configuration step reads plainly. Every caller must see exactly the same pages, defaults and exceptions as today.

The builder records a page, a fragment manager, a container id, arguments, a select listener and four animation ids. It then pushes them onto the page in create and shows the page in jump. Nothing in that job is complicated, but the code around it is noisier than the job. I want to make it read as directly as it behaves, without changing anything a caller can observe.

The first awkwardness is the "not set" marker. The fields start with `containerId = -1`, and the four animation ids get -1 in the constructor. The constructor also assigns -1 to `containerId` a second time and sets `animated = true`. The same magic number is written six times, and the comment above the animation fields has to explain that the constructor gives them -1. I will name the marker once as a private constant, UNSET, and give every field its starting value where it is declared. The constructor body then becomes empty. I keep the constructor itself and its description, because callers call `new FragmentPageBuilder()`. Making the constant private keeps it out of the class's contract. The comment on the animation fields moves from "the constructor sets -1" to "UNSET until setCustomAnimations is called", so it stays true.

The second awkwardness is setPage. When the target is null it throws a RuntimeException inside a try. The catch block catches that same exception and throws a new RuntimeException wrapping it. A caller ends up with an outer RuntimeException whose cause carries "The targetPage cannot be null!". The outer message is the inner exception's toString. The round trip through catch is pointless, but the shape of the result is behaviour, and I should not change it. So I drop the try/catch and throw the nested exception directly: an outer RuntimeException built around an inner one with the same message. The comment that explains the rewrap is reworded to say only what callers receive.

For example, `setPage(null)` today throws a RuntimeException whose getCause() is a RuntimeException with the message "The targetPage cannot be null!". The outer message is "java.lang.RuntimeException: The targetPage cannot be null!". After the refactor the outer exception and its cause have exactly the same types and messages. Only the stack frames inside setPage differ, and nothing should depend on those. A non-null page is stored and the builder returned, as before.

setPageClass has a milder version of the same tangle. The null check sits inside the try and throws a plain RuntimeException that the catch clause does not intercept, because it only catches InstantiationException and IllegalAccessException. Pulling the null check out as a guard clause before the try leaves the result unchanged. A null class still produces "The clazz cannot be null!" unwrapped, and reflective failures are still rethrown wrapped in a RuntimeException. Since `Class<? extends QiuFragment>.newInstance()` already returns a QiuFragment subtype, the explicit cast is redundant and can go. The comment about needing an accessible no-argument constructor stays with the newInstance call.

create is where most of the noise lives. It checks the page. It checks the manager in an if/else that does the real work in the if branch and throws in the else. It then sets arguments and the listener, chooses between `setContainerId` and `setDefaultContainerId`, and chooses the animations inside a nested block. That block has a long comment and different indentation from the rest of create. I will split it into three private steps. requireConfigured throws for a missing page and then for a missing manager. applyContainerId keeps the `containerId > 0` rule. applyAnimations holds the enter/exit positivity rule. create itself becomes a short sequence of calls.

Order matters here, so I keep it exactly. The page check comes before the manager check, so a builder with neither still reports the page message first. `setManager` runs only after both checks pass, which matches today: it is called in the non-null branch only after the page check has passed. After that the order stays setArguments, setSelectListener, container, animations, and finally setTag with the canonical class name. Keeping `if(animated)` in create rather than inside applyAnimations makes it obvious that a non-animated builder makes no animation call at all. MainActivity relies on that when it calls `setAnimated(false)`.

Some alternatives suggest themselves. One is to fold the animation choice into a ternary, or to make the pop ids fall back to defaults when they are still UNSET. The second would change what the page receives. Today `setCustomAnimations(5, 6, -1, -1)` passes -1 for the pop ids straight through, and that must continue. The documentation comment on applyAnimations states that rule explicitly, so nobody "fixes" it later by accident. Another option is to validate inside each setter instead of in create. That would make errors fire earlier for callers that set the manager last or never, and it would change when exceptions appear. I leave validation in create.

Two worked inputs make the invariance concrete. First, a builder with a page, a manager, `setContainerId(0)` and `setCustomAnimations(5, 0, 7, 8)`. Today create calls setDefaultContainerId because 0 is not above zero. It calls setDefaultAnimations because animExit is 0. Under the new lines, applyContainerId takes the same branch, and applyAnimations sees `animExit > 0` false and also calls setDefaultAnimations. Second, a builder with a page, a manager and nothing else. All ids are still UNSET, that is -1. Today that gives the default container and the default animations, and so does the new structure, since -1 fails both positivity tests. The comment on setContainerId about an id of 0 falling back to the default container remains accurate, because the `> 0` test is unchanged.

jump gets the same guard-clause treatment. Today it shows the page in the if branch and throws "The target page is null ,can not jump to" in the else. I invert it: throw first, then call `show(position)`. The message stays character for character, odd spacing included. jumpToDefault still delegates to `jump(3)`.

Nothing outside this class needs to change. The public method names, parameter types, return values and the fluent chaining all stay the same. The callers that chain setPage or setPageClass, setManager, setArguments, setSelectListener, create and jump or jumpToDefault compile and behave as before. The header comment describing the class is still true as written, so it stays.

A test should pin down the observable contract rather than the structure. setPage(null) yields a RuntimeException whose cause has the message "The targetPage cannot be null!". setPageClass(null) yields the unwrapped "The clazz cannot be null!". create without a page reports the page message even when the manager is also missing. create without a manager reports the manager message and never calls setManager. A container id of 0 leads to setDefaultContainerId. setAnimated(false) results in neither setCustomAnimations nor setDefaultAnimations being called. Custom animations with a non-positive exit id fall back to the defaults, and positive enter and exit ids pass the pop ids through unchanged, including -1.

@@ -15,57 +15,49 @@
 
 public class FragmentPageBuilder {
 	
-	private int containerId = -1;
+	/**
+	 * Marks a container id or animation resource id that was never set.
+	 */
+	private static final int UNSET = -1;
+
+	private int containerId = UNSET;
 	private QiuFragment page = null;
 	private FragmentManager manager = null;
 	private BaseFragment.SelectListener selectListener = null;
 	private Bundle arguments = null;
 	/**
-	 * Animation resource ids; the constructor sets -1 to mark them as not set.
+	 * Animation resource ids; UNSET until setCustomAnimations is called.
 	 */
-	private int animEnter;
-	private int animExit;
-	private int popAnimEnter;
-	private int popAnimExit;
-	private boolean animated;
+	private int animEnter = UNSET;
+	private int animExit = UNSET;
+	private int popAnimEnter = UNSET;
+	private int popAnimExit = UNSET;
+	private boolean animated = true;
 	/** 
 	 * @Description: 
 	 * 	create a builder, you must assign the manager
 	 * 
 	 */
 	public FragmentPageBuilder() {
-		containerId = -1;
-		popAnimExit = -1;
-		popAnimEnter = -1;
-		animExit = -1;
-		animEnter = -1;
-		animated = true;
 	}
 	
 	public FragmentPageBuilder setPage(QiuFragment targetPage) {
-		try{
-			if(targetPage != null) {
-				this.page = targetPage;
-			}else{
-				// The catch below rewraps this exception, so callers get a RuntimeException whose
-				// cause carries this message.
-				throw new RuntimeException("The targetPage cannot be null!");
-			}
-		}catch(RuntimeException e) {
-			throw new RuntimeException(e);
+		if(targetPage == null) {
+			// Callers get a RuntimeException whose cause carries this message.
+			throw new RuntimeException(new RuntimeException("The targetPage cannot be null!"));
 		}
+		this.page = targetPage;
 		return this;
 	}
 	
 	public FragmentPageBuilder setPageClass(Class<? extends QiuFragment> clazz) {
+		if(clazz == null) {
+			throw new RuntimeException("The clazz cannot be null!");
+		}
 		try {
-			if(clazz != null) {
-				// newInstance needs an accessible no-argument constructor, and its checked
-				// failures are rethrown as RuntimeException.
-				this.page = (QiuFragment) clazz.newInstance();
-			}else {
-				throw new RuntimeException("The clazz cannot be null!");
-			}
+			// newInstance needs an accessible no-argument constructor, and its checked
+			// failures are rethrown as RuntimeException.
+			this.page = clazz.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -111,45 +103,54 @@
     }
 
 	public FragmentPageBuilder create() {
+		requireConfigured();
+		this.page.setManager(manager);
+		this.page.setArguments(this.arguments);
+		this.page.setSelectListener(this.selectListener);
+		applyContainerId();
+		if(animated) {
+			applyAnimations();
+		}
+		// Tags the page with the canonical name of its class.
+		this.page.setTag(this.page.getClass().getCanonicalName());
+		return this;
+	}
+
+	private void requireConfigured() {
 		if(this.page == null) {
 			throw new RuntimeException("You should call setpage{} or setpageclass() method before create");
 		}
-		
-		if(this.manager != null) {
-			this.page.setManager(manager);
-		} else {
+		if(this.manager == null) {
 			throw new RuntimeException("the builder's fragment manager can not be null");
 		}
-		
-		this.page.setArguments(this.arguments);
-		this.page.setSelectListener(this.selectListener);
+	}
+
+	private void applyContainerId() {
 		if(this.containerId > 0) {
 			this.page.setContainerId(containerId);
 		}else {
 			this.page.setDefaultContainerId();
 		}
+	}
 
-        if (animated) {
-            // Custom animations are used only when both the enter and exit ids are positive, and
-            // the pop ids are passed on as given, even if they are still -1. When animated is
-            // false, no animation call is made at all.
-            if (animEnter > 0 && animExit > 0) {
-                this.page.setCustomAnimations(animEnter, animExit, popAnimEnter, popAnimExit);
-            } else {
-                this.page.setDefaultAnimations();
-            }
-        }
-		// Tags the page with the canonical name of its class.
-		this.page.setTag(this.page.getClass().getCanonicalName());
-		return this;
+	/**
+	 * Custom animations are used only when both the enter and exit ids are positive, and the pop
+	 * ids are passed on as given, even if they are still UNSET. When animated is false, create
+	 * makes no animation call at all.
+	 */
+	private void applyAnimations() {
+		if(animEnter > 0 && animExit > 0) {
+			this.page.setCustomAnimations(animEnter, animExit, popAnimEnter, popAnimExit);
+		}else {
+			this.page.setDefaultAnimations();
+		}
 	}
 
 	public void jump(int position) {
-		if(this.page != null) {
-			this.page.show(position);
-		}else {
+		if(this.page == null) {
 			throw new RuntimeException("The target page is null ,can not jump to");
 		}
+		this.page.show(position);
 	}
 	
 	public void jumpToDefault() {
